Switching a reminder type off leaves things behind. The cancel request only stops the alarm stored under the type's own request code. It does not touch the saved notification state, so the notification text keeps announcing a "next reminder at HH:mm" that will never come. It also misses the eye type's "arrived" marker, and the cancelled PendingIntent stays registered. After a cancel, nothing scheduled for that type should be left pending. The saved state should also say that no reminder is scheduled, so the ongoing notification stops promising one.

When onHandleIntent gets an intent with the "cancel" extra, it parses the action as the type. It rebuilds an AlarmReceiver intent with that action and asks for the PendingIntent under request code type with FLAG_NO_CREATE. If one comes back, it passes it to alarmManager.cancel. That is the whole cancel path. It assumes the type's alarm is the only thing this service ever scheduled for the type, and it assumes only the AlarmManager side needs cleaning up.

Neither assumption holds. scheduleAlarm has two request codes. A normal reminder and a future-task alarm both use type. The "arrived" marker deliberately uses 0, so it does not replace the type's own alarm. The cancel path never looks under 0, so a marker that is still pending when the cancel arrives survives it. The marker is set for Calendar.getInstance(), so it usually fires almost at once and the window is small. Small is not zero, though, and a cancel should not depend on timing.

The bigger gap is the saved state. saveNotificationState writes type + ".notification.type" and type + ".notification.date". For eye it also writes "eye.notification.time" and "eye.notification.rest". According to its own doc comment, NotificationService.getNotificationText reads these keys. The cancel path writes none of them. Take the type that maps to "eye" with a reminder at 14:30. After a cancel the alarm is gone, but "eye.notification.type" still holds NOTIFICATION_HAS_NEXT_ALARM_TODAY and "eye.notification.time" is still "14:30". "eye.notification.date" still carries that day at 14:30. Anything that renders the notification from those keys will announce a reminder that will never fire.

A smaller point: the cancel path calls alarmManager.cancel but never cancels the PendingIntent itself. The token stays registered until the system drops it, so a FLAG_NO_CREATE lookup right afterwards can still return it. Calling cancel on the PendingIntent as well makes a cancelled alarm really gone.

For the state, the question is what to write. I cannot add a new notification type: the values live in Constants and are interpreted by NotificationService. A new stored value would also be a change of stored format. The existing state that means "no reminder is pending" is NOTIFICATION_NONE_VALID_ALARM, and saveNotificationState already handles it with a null calendar. It blanks "eye.notification.time" for eye, sets the type key, and removes the date key. So the cancel path can call saveNotificationState(preferenceType, null, true, NOTIFICATION_NONE_VALID_ALARM) and reuse exactly the writes the scheduling path makes when it finds no future start.

The isEyeAlarm argument is only read inside the NOTIFICATION_HAS_NEXT_ALARM_TODAY branch, so its value does not matter here. The null calendar is only formatted in that branch or in the calendar != null branch, so nothing dereferences it. preferenceType comes from Constants.typeSparseArray.get(type), the same lookup the scheduling branch uses.

One thing I checked: reusing NOTIFICATION_NONE_VALID_ALARM does not drag in the TimeframeActivity launch. That launch sits in the else branch of onHandleIntent, after the scheduling logic, and the cancel branch never reaches it. A cancelled type therefore records "no reminder" without sending the user off to pick a timeframe. That is the right behaviour for a deliberate switch-off.

To find every pending alarm, the rebuilt intent must match what scheduleAlarm created. PendingIntent matching ignores extras but compares the component and the action. Today the same two lines, new Intent(this, AlarmReceiver.class) and setAction(String.valueOf(type)), appear in both places and can drift apart. I will move them into one small builder that both scheduleAlarm and the cancel side call, so the two cannot disagree. I will also give the marker's request code a name, so the 0 is not a bare literal that scheduleAlarm and the cancel side each have to remember.

Cancelling then becomes one routine that looks up both request codes for the type. For each PendingIntent it finds, it cancels the alarm and then the PendingIntent. The type's own code covers both the normal reminder and the future-task alarm, because both use request code type; the marker's code covers the arrived marker. FLAG_NO_CREATE still returns null when nothing is pending under a code, so a cancel for a type with nothing scheduled stays a no-op on the AlarmManager side. I considered canceling only the type code, as today, and letting the marker fire. But the marker exists to refresh the ongoing notification, and refreshing it after a switch-off would undo the cleared state.

Comments need mending. The scheduleAlarm doc says cancel finds the alarm "by rebuilding the same intent" and that the marker takes request code 0; both should point at the shared builder and the named code, and mention that cancel also looks under the marker's code. The doc on saveNotificationState lists when each state is written. The comment next to the calendar null check says calendar is null only when there is no future start. Both should now mention a cancel as well. The comment above the cancel branch about FLAG_NO_CREATE moves into the lookup routine, where that flag is now used.

What a caller notices: a cancel intent, like the one built for AlarmService, now also rewrites the type's SharedPreferences. type + ".notification.type" becomes NOTIFICATION_NONE_VALID_ALARM, the date key is removed, and for eye the time string becomes "". Scheduling intents behave exactly as before. The builder produces the same action and component. The type's alarm keeps request code type, and the marker keeps request code 0 through the named constant. Extras, flags and trigger times are untouched.

For the eye example, the present code leaves "14:30" and NOTIFICATION_HAS_NEXT_ALARM_TODAY in place after a cancel. The new code leaves "eye.notification.time" as "", "eye.notification.type" as NOTIFICATION_NONE_VALID_ALARM and no "eye.notification.date". "eye.notification.rest" keeps its last value, but it is only meaningful alongside a non-empty time. A later schedule request goes through the unchanged scheduling path and overwrites all of it as it does today.

A test should schedule a reminder for a type, send a cancel, and then check three things. PendingIntent.getBroadcast with FLAG_NO_CREATE must return null for both request code type and request code 0 with that action. The type's notification type key must read NOTIFICATION_NONE_VALID_ALARM and the date key must be absent. For eye, the time string must be empty. A second case should cancel a type that has nothing scheduled and confirm it does not throw and still records the no-reminder state.

@@ -29,20 +29,36 @@
 	private AlarmManager alarmManager;
 	private TimeframeDAO dao;
 	
+	/**
+	 * The "arrived" marker's request code. No type uses 0, so the marker never replaces the
+	 * type's own alarm, but cancelling has to look it up under this code separately.
+	 */
+	private static final int ARRIVED_REQUEST_CODE = 0;
+	
 	public AlarmService() {
 		super("AlarmService(IntentService)");
 	}
 	
 	
 	/**
-	 * The request code and the action both equal the type, so each type has one pending alarm.
-	 * Rescheduling replaces the earlier one, and cancel can find it again by rebuilding the same
-	 * intent. The "arrived" marker takes request code 0, which no type uses, so it never replaces
-	 * the type's alarm.
-	 */
-	private void scheduleAlarm(int type, boolean isEyeAlarm, Calendar calendar, boolean isFutureTask, boolean isFutureTaskArrived) {
+	 * Builds the broadcast intent an alarm of this type is keyed on. PendingIntent matching
+	 * ignores extras and compares the component and the action, so scheduling and cancelling
+	 * both start from here and cannot drift apart.
+	 */
+	private Intent buildAlarmIntent(int type) {
 		Intent intent = new Intent(this, AlarmReceiver.class);
 		intent.setAction(String.valueOf(type));
+		return intent;
+	}
+	
+	/**
+	 * The request code and the action both equal the type, so each type has one pending alarm.
+	 * Rescheduling replaces the earlier one, and cancelAlarms finds it again through
+	 * buildAlarmIntent. The "arrived" marker takes ARRIVED_REQUEST_CODE, which no type uses, so it
+	 * never replaces the type's alarm; cancelAlarms looks it up under that code as well.
+	 */
+	private void scheduleAlarm(int type, boolean isEyeAlarm, Calendar calendar, boolean isFutureTask, boolean isFutureTaskArrived) {
+		Intent intent = buildAlarmIntent(type);
 		intent.putExtra("isFutureTask", isFutureTask);
 		intent.putExtra("isFutureTaskArrived", isFutureTaskArrived);
 		// Future-task alarms omit "time" and "eye.alarm", so AlarmReceiver routes them by flag
@@ -51,15 +67,36 @@
 			intent.putExtra("time", calendar);
 			intent.putExtra("eye.alarm", isEyeAlarm);
 		}
-		PendingIntent pi = PendingIntent.getBroadcast(this, isFutureTaskArrived ? 0 : type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi = PendingIntent.getBroadcast(this, isFutureTaskArrived ? ARRIVED_REQUEST_CODE : type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+	}
+	
+	/**
+	 * Cancels everything this service may have scheduled for the type: the type's own alarm
+	 * (a reminder or a future task, both keyed on the type) and the "arrived" marker.
+	 */
+	private void cancelAlarms(int type) {
+		cancelPendingAlarm(type, type);
+		cancelPendingAlarm(type, ARRIVED_REQUEST_CODE);
+	}
+	
+	/**
+	 * FLAG_NO_CREATE returns null when nothing is scheduled under this request code. The
+	 * PendingIntent itself is cancelled too, so a later lookup no longer finds it.
+	 */
+	private void cancelPendingAlarm(int type, int requestCode) {
+		PendingIntent sender = PendingIntent.getBroadcast(this, requestCode, buildAlarmIntent(type), PendingIntent.FLAG_NO_CREATE);
+		if(sender != null) {
+			alarmManager.cancel(sender);
+			sender.cancel();
+		}
 	}
 	
 	/**
 	 * NOTIFICATION_HAS_NEXT_ALARM_TODAY means the next reminder is scheduled,
 	 * NOTIFICATION_HAS_NEXT_ALARM_FUTURE means waiting for a future timeframe start, and
-	 * NOTIFICATION_NONE_VALID_ALARM means none was found. NotificationService.getNotificationText
-	 * reads these keys.
+	 * NOTIFICATION_NONE_VALID_ALARM means none was found or the type's alarms were cancelled.
+	 * NotificationService.getNotificationText reads these keys.
 	 */
 	private void saveNotificationState(String type, Calendar calendar, boolean isEyeAlarm, int notificationType) {
 		SharedPreferences prefs = getSharedPreferences(type, Context.MODE_PRIVATE);
@@ -77,8 +114,8 @@
 			}
 		}
 		edit.putInt(type + ".notification.type", notificationType);
-		// calendar is null for NOTIFICATION_NONE_VALID_ALARM (no future start), so the stale date is
-		// removed rather than kept.
+		// calendar is null for NOTIFICATION_NONE_VALID_ALARM (no future start, or the alarms were
+		// cancelled), so the stale date is removed rather than kept.
 		if(calendar != null) {
 			edit.putString(type + ".notification.date", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime()));
 		}
@@ -107,16 +144,14 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
-		// Cancel requests must rebuild an intent with the same action and request code as
-		// scheduleAlarm, or the PendingIntent lookup misses. FLAG_NO_CREATE returns null when
-		// nothing is scheduled.
+		// Cancelling stops every alarm scheduled for the type and clears the saved notification
+		// state, so NotificationService.getNotificationText no longer reports a reminder that
+		// will never fire.
 		if(intent.getBooleanExtra("cancel", false)) {
 			int type = Integer.parseInt(intent.getAction());
-			Intent alarm = new Intent(this, AlarmReceiver.class);
-			alarm.setAction(String.valueOf(type));
-			PendingIntent sender = PendingIntent.getBroadcast(this, type, alarm, PendingIntent.FLAG_NO_CREATE);
-			if(sender != null)
-				alarmManager.cancel(sender);
+			cancelAlarms(type);
+			String preferenceType = Constants.typeSparseArray.get(type);
+			saveNotificationState(preferenceType, null, true, Constants.NOTIFICATION_NONE_VALID_ALARM);
 		}
 		else {
 			String action = intent.getAction();
